The snapshots client forwards every request to the games service as given, even when the request breaks the documented snapshot rules. A file name with a space or a slash, or longer than 100 characters, goes out anyway. So does an unknown conflict policy or a selection limit of zero. Separately, resolving a conflict from a Snapshot whose metadata is not the expected entity type throws ClassCastException on the caller's thread. Every other problem in this API shows up as a Task failure.

Requests that cannot succeed should fail fast and consistently. The caller should get a failed Task with a clear IllegalArgumentException before anything reaches the service.

Today the class is a thin pass-through. Each method wraps its arguments in a call object and hands it to `client.execute`, and the Task that comes back is returned unchanged. The `open` overloads all end in `open(String, boolean, int)`, which builds a `RemoteOperation` with the name, the create flag, the conflict policy and a trailing 3. Nothing checks the name or the policy on the way. `getSelectSnapshotIntent` passes `maxSnapshots` straight into a `SnapshotIntentRequest`. The `Snapshot`-based `resolveConflict` casts the snapshot's metadata to `SnapshotMetadataEntity` with no check, and its own comment admits that any other implementation throws ClassCastException.

The rules that matter here belong to the snapshot service, so they belong in this class. A snapshot file name is 1 to 100 characters taken from letters, digits and the four symbols "-", ".", "_" and "~". The conflict policy is either -1 for manual resolution or one of the automatic policies numbered 1 through 4. The selection screen's limit is either a positive count or -1 for no limit. Today none of these is checked, so a caller passing "save slot 1" or a policy of 7 only learns about the mistake from whatever the service answers, probably after a round trip. The ClassCastException is worse than late. It escapes synchronously out of a method whose whole contract is to return a Task, so a caller who attaches only a failure listener never sees it.

I want one failure path for all of these: a Task that has already failed with an IllegalArgumentException whose message names the rule that was broken. `Tasks.forException` from the tasks library already in use gives exactly that. It keeps the return shape of every method unchanged, and callers handle it the same way they handle a service failure. Throwing synchronously instead would be simpler to write. It would copy the ClassCastException problem into new places, though, and callers would need try/catch around code that today only chains listeners. A small private helper wraps the exception so that each check reads as a single return.

The name check is a precompiled `Pattern` of the allowed characters with a length bound of 1 to 100, matched against the whole string. A null name fails the same check instead of throwing from inside the matcher, which keeps the single failure path intact. I put the name and policy checks in `open(String, boolean, int)` only, because every other overload funnels there. `open(String, boolean)` supplies -1, which is manual and passes. The metadata overloads supply `getUniqueName()`, which probably already satisfies the naming rules since the service issued it. Either way, they get the same treatment as a direct call. The comment in `open(String, boolean)` that describes this funnelling has to mention the checks now, or it would suggest every overload reaches `RemoteOperation` unconditionally.

For the policy, the constants spell out -1 as manual and 1 and 4 as the automatic bounds. The condition accepts a value only if it equals the manual value or lies within those bounds, inclusive at both ends. Zero, 5 and any other negative value are rejected. For the selection limit, -1 passes and any value of 1 or more passes. Zero and other negatives fail.

In `resolveConflict(String, Snapshot)`, an `instanceof` test on the metadata now comes before the builder is seeded. If it fails, the method returns the failed Task at once, so the builder and the `CommitSnapshot` are never created. The existing comment about the cast becomes false as written, so I reword it to say the check above guarantees the cast, and I keep the note about the snapshot id going in the second string slot. One side effect is that null metadata now also yields a failed Task, because `instanceof` is false for null. Before, it would probably have failed inside `fromMetadata` or at the cast.

A couple of concrete cases. Calling `open("save slot 1", true)` today executes `RemoteOperation("save slot 1", true, -1, 3)`. With the checks, the space fails the pattern and the caller gets a failed Task saying which characters are allowed. Nothing is executed. Calling `open("slot-1", false, 7)` today executes `RemoteOperation("slot-1", false, 7, 3)`. Now the name passes, 7 is neither -1 nor within 1 to 4, and the Task fails with "Unknown conflict policy: 7". Calling `getSelectSnapshotIntent("Saves", true, true, 0)` fails with a message naming 0. The same call with -1 or 5 still builds its `SnapshotIntentRequest` as before.

Everything that satisfies the rules behaves exactly as it does now. The same call object is built from the same arguments, in the same order, through the same `execute`. `commitAndClose`, `delete`, `discardAndClose`, `load`, both max-size getters and the four-argument `resolveConflict` are untouched. No public name changes, and no new public member appears. The file's header comment claims every request reaches `execute` and comes back unchanged, so I reword it to describe the early failures. The imports gain `Tasks` and `java.util.regex.Pattern`.

One alternative the code itself suggests is to validate inside the call objects, such as `RemoteOperation` or `SnapshotIntentRequest`. They live elsewhere, might be shared with other paths, and may run after the request is already queued. Validating here keeps the rule next to the public API that documents it and fails before anything is dispatched.

Tests should pin down the boundaries exactly. Names of length 1 and 100 pass, and 0 and 101 fail. Each of the four symbols passes, and a space, slash or non-ASCII letter fails. Policies -1, 1 and 4 pass, and 0 and 5 fail. `maxSnapshots` of -1 and 1 pass, and 0 and -2 fail. A `Snapshot` whose metadata is a plain `SnapshotMetadata` mock gives a failed Task instead of throwing. For each rejected case, a test should also confirm that `client.execute` is never called, and that the Task's exception is an IllegalArgumentException.

@@ -1,6 +1,9 @@
 /*
  * Implements the snapshots API by wrapping each request in a call object, passing it to
- * GamesClient.execute and returning that Task unchanged. The open overloads all funnel into
+ * GamesClient.execute and returning that Task unchanged. Requests the service would refuse (a
+ * malformed file name, an unknown conflict policy, a bad selection limit, or conflict metadata of
+ * the wrong type) are answered with an already failed Task instead and never reach execute. The
+ * open overloads all funnel into
  * open(String, boolean, int), supplying false and -1 when the caller gives no flag or int; the
  * metadata-based opens use the snapshot's unique name. The Snapshot-based resolveConflict rebuilds
  * a metadata change from the snapshot's own metadata and contents, then commits through the same
@@ -16,9 +19,22 @@
 import com.google.android.gms.games.snapshot.SnapshotMetadataEntity;
 import com.google.android.gms.internal.ads.al1;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
+import java.util.regex.Pattern;
 
 public final class SnapshotsClientImpl implements SnapshotsClient {
     public final GamesClient client;
+
+    // Snapshot file names are 1 to 100 characters drawn from letters, digits and "-", ".", "_", "~".
+    private static final Pattern FILE_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9\\-._~]{1,100}");
+
+    // -1 asks for manual conflict resolution; 1 through 4 select one of the automatic policies.
+    private static final int POLICY_MANUAL = -1;
+    private static final int POLICY_MIN_AUTOMATIC = 1;
+    private static final int POLICY_MAX_AUTOMATIC = 4;
+
+    // -1 lets the selection screen list every snapshot; otherwise the limit must be positive.
+    private static final int DISPLAY_LIMIT_NONE = -1;
 
     public SnapshotsClientImpl(GamesClient gamesClient) {
         this.client = gamesClient;
@@ -51,6 +67,9 @@
 
     @Override
     public final Task getSelectSnapshotIntent(String title, boolean allowAddButton, boolean allowDelete, int maxSnapshots) {
+        if (maxSnapshots != DISPLAY_LIMIT_NONE && maxSnapshots <= 0) {
+            return invalidRequest("maxSnapshots must be positive or " + DISPLAY_LIMIT_NONE + ", got " + maxSnapshots);
+        }
         return this.client.execute(new SnapshotIntentRequest(title, allowAddButton, allowDelete, maxSnapshots));
     }
 
@@ -61,8 +80,9 @@
 
     @Override
     public final Task open(String fileName, boolean createIfNotFound) {
-        // The -1 stands in whenever the caller gives no int, so every open overload reaches the
-        // same RemoteOperation with the trailing 3.
+        // The -1 stands in whenever the caller gives no int, so every open overload passes through
+        // the same name and policy checks before reaching the same RemoteOperation with the
+        // trailing 3.
         return this.open(fileName, createIfNotFound, -1);
     }
 
@@ -79,14 +99,18 @@
     @Override
     public final Task resolveConflict(String conflictId, Snapshot snapshot) {
         final SnapshotMetadata metadata = snapshot.getMetadata();
+        // Only a SnapshotMetadataEntity carries the snapshot id the commit needs; anything else,
+        // including missing metadata, fails the Task instead of throwing on the caller's thread.
+        if (!(metadata instanceof SnapshotMetadataEntity)) {
+            return invalidRequest("Snapshot metadata must be a SnapshotMetadataEntity to resolve a conflict");
+        }
         // Seeding the builder from the snapshot's own metadata means the committed change restates
         // that metadata rather than altering it.
         final SnapshotMetadataChange.Builder builder = new SnapshotMetadataChange.Builder(0);
         builder.fromMetadata(metadata);
         final SnapshotMetadataChange metadataChange = builder.build();
-        // The cast requires the metadata to be a SnapshotMetadataEntity, and any other
-        // implementation throws ClassCastException here. Its snapshot id goes in the second string
-        // slot, matching the parameter order of the four-argument resolveConflict.
+        // The check above guarantees the cast. The snapshot id goes in the second string slot,
+        // matching the parameter order of the four-argument resolveConflict.
         return this.client.execute(new CommitSnapshot(conflictId, ((SnapshotMetadataEntity) metadata).getSnapshotId(), metadataChange, snapshot.getSnapshotContents()));
     }
 
@@ -97,6 +121,18 @@
 
     @Override
     public final Task open(String fileName, boolean createIfNotFound, int conflictPolicy) {
+        if (fileName == null || !FILE_NAME_PATTERN.matcher(fileName).matches()) {
+            return invalidRequest("Snapshot file name must be 1 to 100 characters from a-z, A-Z, 0-9, '-', '.', '_' or '~': " + fileName);
+        }
+        if (conflictPolicy != POLICY_MANUAL && (conflictPolicy < POLICY_MIN_AUTOMATIC || conflictPolicy > POLICY_MAX_AUTOMATIC)) {
+            return invalidRequest("Unknown conflict policy: " + conflictPolicy);
+        }
         return this.client.execute(new RemoteOperation(fileName, createIfNotFound, conflictPolicy, 3));
     }
+
+    // Reports a request the service would refuse the same way a service failure is reported: as a
+    // Task that has already failed, here with an IllegalArgumentException naming the broken rule.
+    private static Task invalidRequest(String message) {
+        return Tasks.forException(new IllegalArgumentException(message));
+    }
 }
